Starting a voice search currently loads every page of results in one run. A keyword with hundreds of matches therefore sends one request after another, even if the user only looks at the first few items. Please make it possible to limit how many pages a search loads on its own. The screen should be able to tell that results are left and fetch the next batch on demand, appended to the list. Without a limit, searches must load everything as they do today. When the view model is destroyed, a paused or still running search should be dropped.

Today search takes a new id, requests one page and hands it to notifyDatas. If the list is still shorter than the reported total, it then calls itself for the next page. The chain ends only when the list has reached the total, when a page has null or empty records, or when a newer search has taken the id. Nothing lets the screen say that the first pages are enough for now.

Take a keyword with a total of 25 results, delivered in pages of 10. After page 1 the list holds 10 items and 10 < 25, so page 2 is requested. After page 2 it holds 20 and 20 < 25, so page 3 is requested. After page 3 the comparison 25 < 25 is false and the chain stops. That is harmless for three requests, but the number of requests grows with the total, whatever the user actually looks at.

The decision belongs exactly where the chain decides to go on. The condition there already knows whether another page is due, so a pause is just a second possible answer to the same question. I keep the condition as it is and branch inside it: either request the next page, or remember how to request it and report that results are left. Every existing reason to stop keeps its meaning, and a pause can only happen when there really is something left to fetch.

To know when to pause, the chain needs a count of the pages it may still load. I could derive that from page, but page is a public property that callers set back to 1, and a continued batch starts somewhere in the middle. Arithmetic on it would need a remembered starting point as well. Passing the remaining count along from one request to the next is simpler. That calls for a private searchPages with the extra parameter, while search keeps its three parameters and only supplies the limit.

The limit is a property, autoPageLimit, with a default of 0 that means no limit. VoiceFragment creates the view model with VoiceViewModel() and no arguments, so a property suits the way it is built, and code that never touches the property gets the full chain. The pause is tested with pagesLeft == 1. A count that starts at 0 goes to -1 and then -2 and never meets 1, so zero and negative limits both load everything without a separate check.

With the limit set to 2, the same 25 results go differently. Page 1 runs with pagesLeft 2 and passes 1 on. After page 2 the list holds 20 items, 20 < 25 still holds and pagesLeft is 1, so the chain pauses and hasMoreResults becomes true. Calling continueSearch starts a new batch with pagesLeft 2, which requests page 3 because page has kept its value. The list then reaches 25, the condition is false, and hasMoreResults stays false.

For continuing, I store a lambda that holds the keyword, type and statu of the paused search. The screen then does not have to repeat those arguments, and it cannot mix a new keyword with the old page position by mistake. The lambda reads autoPageLimit when it runs, so a limit changed during the pause applies to the next batch. hasMoreResults is an ObservableBoolean, because the class already exposes its state through data binding observables and a layout can bind a button's visibility to it.

searchPages clears both the stored lambda and hasMoreResults before it issues its request. This covers two cases at once. A fresh search started during a pause discards the old continuation, so an outdated keyword cannot come back. A second tap on a "more" button while the batch is loading finds nothing to invoke, so it does not request another page in parallel.

Destroying the view model needs care too. onDestory resets page and the list, but it leaves searchId alone, so a request that is still running would pass the id check and deliver its page into the reset state. With a limit it could even raise hasMoreResults again on an empty screen. I therefore advance searchId there, which makes such a request discard its results, and I clear the paused search as well. This also affects searches without a limit, and it fits the stated aim that a later search starts with an empty list.

One limitation remains. If a request in a continued batch fails, hasMoreResults is already false and the user has to search again. A failed page probably ends the chain in the same way today, depending on how request treats exceptions. Restoring the continuation would not be enough, because page has by then probably moved past the failed page, so a retry would skip it. I leave that alone.

A test with a fake repository should pin down the request count and list size for limits 0, 1 and 2 with a total of 25. It should also check that continueSearch appends page 3, that calling it twice in a row sends one request, and that calling it when nothing is paused sends none. Two more cases are worth having: a new search during a pause drops the old continuation, and a page that arrives after onDestory leaves the list empty and hasMoreResults false.

@@ -1,12 +1,14 @@
 /*
  * Loads paged search results into mDatas as item view models. search picks one of four repository
  * calls by statu and type, and each call post-increments page. notifyDatas replaces the list for
- * the first page and appends to it for later pages. search then calls itself for the next page,
- * and searchId lets a newer search stop an older chain. Callers set page to 1 before starting a
- * fresh search.
+ * the first page and appends to it for later pages. The next page is then requested automatically,
+ * and searchId lets a newer search stop an older chain. With autoPageLimit set, the chain pauses
+ * after that many pages, hasMoreResults turns true and continueSearch loads the next batch.
+ * Callers set page to 1 before starting a fresh search.
  */
 package com.lorririx.app.model.search.voice
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lorririx.app.R
 import com.lorririx.app.bean.DetailBean
@@ -24,10 +26,23 @@
     var type = ObservableString("音频")
     var page = 1
     /**
-     * Each call to search takes the next id; a request whose id no longer matches discards its
+     * How many pages search or continueSearch loads before pausing. 0 or less means no limit, so
+     * every page is loaded.
+     */
+    var autoPageLimit = 0
+    /**
+     * True while a search is paused at autoPageLimit with results left to fetch.
+     */
+    var hasMoreResults = ObservableBoolean(false)
+    /**
+     * Each page request takes the next id; a request whose id no longer matches discards its
      * results.
      */
     private var searchId = 0
+    /**
+     * Loads the next batch of the paused search, or null when no search is paused.
+     */
+    private var pendingSearch: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -41,7 +56,26 @@
     }
 
     fun search(keyword: String, type: String?, statu: Int) {
+        searchPages(keyword, type, statu, autoPageLimit)
+    }
+
+    /**
+     * Loads the next batch of a search that paused at autoPageLimit and appends it to the list.
+     * Does nothing when no search is paused.
+     */
+    fun continueSearch() {
+        pendingSearch?.invoke()
+    }
+
+    /**
+     * Requests one page and then the following ones. pagesLeft counts the pages this batch may
+     * still load, including this one; 0 or less never pauses.
+     */
+    private fun searchPages(keyword: String, type: String?, statu: Int, pagesLeft: Int) {
         val id = ++searchId
+        // Whatever was paused is either being continued now or replaced by a newer search.
+        pendingSearch = null
+        hasMoreResults.set(false)
         request {
             // Statu 1 and 2 force-unwrap type, so a null type throws there.
             val search = when (statu) {
@@ -59,10 +93,17 @@
             // page was already incremented by the request, so notifyDatas sees 2 after fetching
             // page 1.
             if (id == searchId) notifyDatas(search)
-            // Keep loading the next page until every result has been fetched or a page comes back empty,
+            // Another page is due until every result has been fetched or a page comes back empty,
             // unless a newer search started
-            if (id == searchId && !search.result?.records.isNullOrEmpty() && mDatas.get()!!.size < search.result!!.total)
-                search(keyword, type, statu)
+            if (id == searchId && !search.result?.records.isNullOrEmpty() && mDatas.get()!!.size < search.result!!.total) {
+                if (pagesLeft == 1) {
+                    // The limit is used up, so wait for continueSearch.
+                    pendingSearch = { searchPages(keyword, type, statu, autoPageLimit) }
+                    hasMoreResults.set(true)
+                } else {
+                    searchPages(keyword, type, statu, pagesLeft - 1)
+                }
+            }
         }
 
     }
@@ -91,6 +132,10 @@
 
     override fun onDestory() {
         super.onDestory()
+        // Drops a paused search, and the new id makes a running request discard its results.
+        searchId++
+        pendingSearch = null
+        hasMoreResults.set(false)
         // Resets state so a later search starts again from page 1 with an empty list.
         page = 1
         mDatas.set(ArrayList<VoiceItemViewModel>())
